The circular progress indicator misbehaves outside the normal range of its inputs. When the progress gets close to a full turn, the two gaps can take more room than is left. The track then gets a negative sweep and is drawn the wrong way, over the progress arc. A fraction below 0 or above 1 also bends the track arithmetic. A circle with no width yet gives an infinite or undefined gap. The progress should stay within one turn, the track should vanish cleanly when it has no room, and an empty circle should have no gap.

Today the draw callback turns the animated fraction straight into degrees by multiplying by 360. It then works out the gap in degrees inline in one long expression. That expression divides the gap length by toDp of the width times π and multiplies by 360. The track arc starts at `Math.min(sweep, extraSweep) + sweep` and sweeps `360 - sweep - 2 * min(sweep, extraSweep)`. Nothing constrains the sweep or the resulting track sweep. The gap is also divided by the circumference with no check on it.

The plainest failure shows up near a full turn. Take a fraction of about 0.972, which is a sweep of 350 degrees, with the gap of 11.5 degrees from the existing comment's example. The gap stays 11.5 because it is smaller than the sweep. The track sweep comes out as 360 − 350 − 23 = −13. On the platform canvas a negative sweep probably runs in the other direction. So the track is painted back across the start of the progress arc instead of being absent. With the new lines the same input computes a track sweep of −13 and then skips the track, because the draw is guarded by `trackSweep > 0`. Only the progress arc remains.

The fraction itself is not held to a turn either. A value above 1, such as an overshooting animation, gives a sweep above 360 and a track sweep below zero by the same route. A negative fraction is stranger. `Math.min(sweep, extraSweep)` then picks the negative sweep, so the track starts at twice a negative angle and spans more than 360 degrees. I put the conversion in a small static helper, sweepDegrees. It returns 0 for anything not greater than 0, and `Math.min(fraction, 1) * 360` otherwise. Writing the test as `!(fraction > 0)` also sends NaN to 0. A `Math.max` would not do that, since in Java it passes NaN through.

The gap has its own problem. When the measured width is zero, for example before the first real layout, the circumference is 0. A positive gap then divides to Infinity, and `min(sweep, Infinity)` collapses to the sweep. With a sweep of 90 that gives a track from 180 spanning 90. A gap length of 0 divides to NaN instead, and NaN then flows into both drawArc angles. The new gapDegrees helper returns 0 whenever the circumference is not greater than 0, which also covers a NaN width. The same sweep of 90 then gives a track from 90 spanning 270. That is harmless arithmetic on a circle too small to see. I leave a negative gap length alone, because choosing what it should mean is not part of this change.

Moving the gap computation into gapDegrees is mostly a readability gain, and I want it because the guard needs a home. The existing expression reads drawSize three times and hides which half of the packed size is which. The helper reads the size once and names the width from the high 32 bits and the height from the low 32 bits. It keeps the exact condition: the extra amount applies when reverse is non-zero and the height is not greater than the width, written as `!(height > width)` as before. It keeps the same toDp-times-π circumference cast to float. For a normal size the result is bit-for-bit what the long expression gave, because the operations and their order are unchanged.

I considered another fix for the near-full case: shrinking the gap to half of what is left, so the track sweep lands exactly on zero. That still draws a zero-length arc. With a round cap that arc would show as a dot beside the progress arc, which is worse than drawing nothing. Skipping the track when its sweep is not positive is simpler and matches what the picture should be. I do not guard the progress arc the same way. A sweep of 0 is still drawn as before, and whatever a zero-length arc looks like under the stroke's cap stays as it is today.

The local `reverse` and `base` variables go away, because the helper reads the fields directly. The `StrokeCap.Companion.getClass()` line, the offset and start reads, the rotation and the save and restore pair all stay where they are. The comments around the gap move into the helper with their worked example intact. The drawing comment gains the near-full-turn example. The header comment gains a sentence that the fraction is held to one turn and that the track can be left out.

A test should pin down several cases. With a fraction of 0.25 and a gap of 11.5 degrees, the track starts at 101.5 and spans 247, unchanged from the current output. With 350 degrees and the same gap, no track draw happens. A fraction of 1.5 draws a 360-degree progress arc and no track. A fraction of −0.1 or NaN draws a zero sweep and a full 360-degree track starting at 0. A zero-width size yields a gap of 0 rather than Infinity or NaN. The reverse case with a square size should still add sweepExtra to the gap, and a taller-than-wide size should not.

Callers build this object through the same constructor with the same arguments. The public fields keep their names and types, so nothing outside the draw body needs to change. The only visible differences come at the edges already described: no backwards track near a full turn, progress held to one turn, and no infinite gap on an empty circle.

@@ -2,7 +2,8 @@
  * Draw callback for a circular progress indicator. It reads the animated sweep, offset and start
  * values, rotates the canvas to the start angle, and then draws a track arc and a progress arc
  * separated by a gap in degrees. A save before the drawing and a restore in finally keep the
- * rotation from reaching later draws.
+ * rotation from reaching later draws. The progress fraction is held to a single turn, and the
+ * track is left out when the gaps leave no room for it.
  */
 package unnamed;
 
@@ -45,18 +46,13 @@
         Stroke stroke = this.stroke;
         long trackColor = this.trackColor;
         DrawScope scope = (DrawScope) drawScopeArg;
-        // The state holds a fraction of a turn, so 0.25 becomes a 90-degree progress arc.
-        float sweep = ((Number) this.sweepState.getValue()).floatValue() * 360.0F;
+        // The state holds a fraction of a turn, so 0.25 becomes a 90-degree progress arc. The
+        // fraction is held between 0 and 1 first, see sweepDegrees.
+        float sweep = sweepDegrees(((Number) this.sweepState.getValue()).floatValue());
         StrokeCap.Companion.getClass();
-        int reverse = this.reverse;
-        // When reverse is non-zero and the height does not exceed the width, the extra amount is
-        // added to the base before conversion. Example: a gap of 4 over a width of 40 after toDp
-        // gives 4 / (40 × π) × 360 ≈ 11.5 degrees.
-        float base = this.sweepBase;
-        // Gap between the arcs in degrees, derived from the circumference.
-        float extraSweep = (reverse != 0 && !(Float.intBitsToFloat((int) (GeometryOps.drawSize(scope) & 0xffffffffL))
-                > Float.intBitsToFloat((int) (GeometryOps.drawSize(scope) >> 32))) ? base + this.sweepExtra : base)
-                / (float) (GeometryOps.toDp(scope, Float.intBitsToFloat((int) (GeometryOps.drawSize(scope) >> 32))) * 3.141592653589793) * 360.0F;
+        // Gap between the arcs in degrees, derived from the circumference. See gapDegrees for
+        // when the extra amount applies and for a circle with no width.
+        float extraSweep = gapDegrees(scope);
         float offsetValue = ((Number) this.offsetState.getValue()).floatValue();
         float startAngle = ((Number) this.startState.getValue()).floatValue() + offsetValue;
         long center = GeometryOps.drawCenter(scope);
@@ -71,8 +67,14 @@
             // The track starts one gap past the progress arc and spans the rest of the circle
             // minus two gaps. Capping the gap at the sweep means that at sweep 0 the track covers
             // a full 360 degrees. Example: sweep 90 with a gap of 11.5 gives a track from 101.5
-            // spanning 247 degrees.
-            CircularProgress.drawArc(scope, Math.min(sweep, extraSweep) + sweep, 360.0F - sweep - Math.min(sweep, extraSweep) * 2.0F, trackColor, stroke);
+            // spanning 247 degrees. Near a full turn the two gaps can exceed what is left: sweep
+            // 350 with a gap of 11.5 leaves -13 degrees. A negative sweep would run backwards over
+            // the progress arc, so the track is skipped when it has no room.
+            float gap = Math.min(sweep, extraSweep);
+            float trackSweep = 360.0F - sweep - gap * 2.0F;
+            if (trackSweep > 0.0F) {
+                CircularProgress.drawArc(scope, gap + sweep, trackSweep, trackColor, stroke);
+            }
             // The progress arc is drawn second so that it lies over the track.
             CircularProgress.drawArc(scope, 0.0F, sweep, color, stroke);
         } finally {
@@ -80,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the animated fraction into degrees. Values not above 0, including NaN, give no
+    // progress and values above 1 give a full turn, so the track never sees more than 360.
+    private static float sweepDegrees(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F) * 360.0F;
+    }
+
+    // When reverse is non-zero and the height does not exceed the width, the extra amount is
+    // added to the base before conversion. Example: a gap of 4 over a width of 40 after toDp
+    // gives 4 / (40 × π) × 360 ≈ 11.5 degrees. A circle without width has no circumference, so
+    // it gets no gap instead of an infinite or undefined one.
+    private float gapDegrees(DrawScope scope) {
+        long size = GeometryOps.drawSize(scope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float gap = this.reverse != 0 && !(height > width) ? this.sweepBase + this.sweepExtra : this.sweepBase;
+        float circumference = (float) (GeometryOps.toDp(scope, width) * 3.141592653589793);
+        if (!(circumference > 0.0F)) {
+            return 0.0F;
+        }
+        return gap / circumference * 360.0F;
+    }
 }
